Learners without an avatar get no image of their own. On a recycled cell they keep the previous learner's picture, so the wrong face appears next to their name. The screens using this adapter should be able to choose a placeholder image for such learners.

Today `getItemView` loads an image only when `item.getAvatar()` is non-null and non-empty. In every other case `holder.icon` is left untouched, as the comment says. That is harmless for a freshly inflated cell. For a recycled `convertView`, though, the ImageView still holds whatever was loaded for the learner it showed before. A learner with no avatar scrolling into that cell therefore shows someone else's picture. Both the carousel grid and the pinned tab list build this adapter with the same `R.layout.item_carousel_learner`, so both probably show this.

I want an opt-in placeholder: a drawable resource id kept on the adapter and set through a small public setter, because the constructor is called from two places with a fixed argument list that I don't want to change. When the avatar is missing and a placeholder is set, the cell calls `setImageResource` with it. I could instead always clear the icon with `setImageDrawable(null)`, but that changes what every current screen shows without being asked. A zero id therefore means "no placeholder" and keeps today's behaviour exactly. Calling `notifyDataSetChanged` from the setter lets cells already on screen pick up the new placeholder.

The avatar branch itself is unchanged. With `remoteURL` "/img/" and avatar "a.png", the image fetcher still loads "/img/a.png" into the icon. The new branch only runs when that condition fails, and it covers both the null and the empty case. Example: a learner with avatar "" on a recycled cell today keeps the previous learner's image. With a placeholder set, the same cell shows the placeholder. With none set, it still keeps the old image. The comment above the avatar check has to be rewritten so it no longer says the ImageView is always left as it was.

A test should check three things. A recycled cell bound to an avatar-less item shows the placeholder resource once one is set. Nothing changes when none is set. An item with an avatar still goes through the image fetcher with the concatenated URL.

@@ -41,6 +41,18 @@
         this.context = context;
         this.mResource = resource;
         this.remoteURL = remoteURL;
+    }
+
+    // Drawable shown for learners without an avatar; zero means no placeholder.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown in cells whose learner has no avatar. Zero, the default, leaves the
+     * cell's image as it was.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +103,16 @@
         holder.name.setText(item.getSzForename() + " " + item.getSzSurname());
         holder.course.setText(item.getSzCourseShortName());
 
-        // A null or empty avatar skips loading and leaves the cell's ImageView as it was.
-        // Otherwise the URL is remoteURL with the avatar appended, so "/img/" plus "a.png" gives
-        // "/img/a.png".
+        // A null or empty avatar skips loading and shows the placeholder image if one is set;
+        // without one it leaves the cell's ImageView as it was. Otherwise the URL is remoteURL
+        // with the avatar appended, so "/img/" plus "a.png" gives "/img/a.png".
         if (item.getAvatar() != null && !item.getAvatar().isEmpty()) {
             // Requires the adapter's context to be a WrapperActivity, which supplies the image
             // fetcher. Any other context throws ClassCastException.
             WrapperActivity current = (WrapperActivity) this.getContext();
             current.getImageFetcher().loadImage(remoteURL + item.getAvatar(), holder.icon);
+        } else if (placeholderResId != 0) {
+            holder.icon.setImageResource(placeholderResId);
         }
         return convertView;
     }
